In the job editor's base fragment, `handleCheckResult` chooses between a toast and a warning dialog by comparing against the bare strings "1", "2" and "4". Nothing in the code says what they mean, and "1" is also a save mode that callers pass to the same method. Please make the choice readable from the code itself, with no change in behaviour for any page.

`handleCheckResult` takes a `messageStyle` string and a `MessageData`, and decides how to present the result of a check. Today it compares `messageStyle` with "1", then compares it again with "2" and joins that to a test of `messageData.style` against "4". The codes are explained only in the KDoc, so a reader has to match the prose against the literals. The signature makes this worse because `saveMode` is a string code too: the base info page passes "1" and the step 3 page passes "3" for it. The same "1" therefore means a toast in one argument and a save mode in another.

I want to give the three codes names and let the method branch once on `messageStyle`. A `when` with `messageStyle` as its subject states that value a single time, and the test of `messageData.style` moves inside the dialog branch, the only place where it matters. A `when` without a subject would keep the combined condition flat, but it would still repeat the `messageStyle` comparison. An enum would need a conversion from the string and a decision about unknown codes, which is too much for one method. The parameter has to stay a `String` in any case, because the pages pass `state.data.messageStyle` straight through.

The names can be private constants at file level, just above the class. That keeps them out of the members that the page fragments inherit. I leave the save modes alone, since their literals are written in the calling pages and naming them here would cover only half of their use. The KDoc should refer to the new names instead of repeating the literals, so that each code is written down in one place.

The results have to stay identical. With `messageStyle` "1" and `messageData.style` "4", the present code shows the toast and never looks at the inner style, and the toast branch of the `when` does the same. With "2" and "4", both forms open the `DialogStyle.WarringJob` dialog with the same title, content and callback. With "2" and an inner style of "1", the present combined condition is false and nothing happens; in the new form the dialog branch is entered, its inner test fails, and again nothing happens. An unknown `messageStyle` such as "3" matches neither branch, and a `when` used as a statement on a `String` needs no `else`, so it stays silent. The dialog callback keeps its `checkMode?.let`, so a null `checkMode` still dispatches nothing after the dialog.

A test should pin down those four combinations: a toast for "1" whatever the inner style is, a dialog for "2" with "4", and nothing for "2" with another inner style or for an unknown code. It should also run the dialog callback once with a null `checkMode` and once with a non-null one, and check that only the second reaches `dispatchCheckMode`, with `saveMode` passed on unchanged. No caller has to change, because the method's name, parameters and their order stay as they are.

@@ -26,6 +26,13 @@
 import app.ui.binding.LabelBinding
 import callback.JobEditCallback
 import app.util.MessageUtils
+
+// Values of messageStyle: how a check result is presented.
+private const val MESSAGE_STYLE_TOAST = "1"
+private const val MESSAGE_STYLE_DIALOG = "2"
+
+// Value of MessageData.style that asks for the warning dialog.
+private const val MESSAGE_DATA_STYLE_WARNING = "4"
 
 abstract class JobBaseFragment<T : ViewBinding> : BaseBindingFragment2<T>() {
     var isCloneJob: Boolean = false
@@ -65,8 +72,9 @@
     abstract fun onRefresh()
 
     /**
-     * messageStyle "1" shows a toast. "2" with style "4" shows a warning dialog, and any other
-     * combination does nothing. The dialog proceeds only when checkMode is non-null.
+     * [MESSAGE_STYLE_TOAST] shows a toast. [MESSAGE_STYLE_DIALOG] shows a warning dialog if the
+     * message has [MESSAGE_DATA_STYLE_WARNING], and any other combination does nothing. The dialog
+     * proceeds only when checkMode is non-null.
      */
     fun handleCheckResult(
         messageStyle: String,
@@ -74,18 +82,19 @@
         saveMode: String?,
         checkMode: ExitAction?
     ) {
-        if (messageStyle == "1") {
-            showToast(messageData.content)
-        } else if (messageStyle == "2" && messageData.style == "4") {
-            MessageDialog.show(
-                requireActivity(),
-                DialogStyle.WarringJob,
-                messageData.title,
-                messageData.content,
-                stateful = false,
-                elements = null,
-                callback = { checkMode?.let { dispatchCheckMode(saveMode, it) } }
-            )
+        when (messageStyle) {
+            MESSAGE_STYLE_TOAST -> showToast(messageData.content)
+            MESSAGE_STYLE_DIALOG -> if (messageData.style == MESSAGE_DATA_STYLE_WARNING) {
+                MessageDialog.show(
+                    requireActivity(),
+                    DialogStyle.WarringJob,
+                    messageData.title,
+                    messageData.content,
+                    stateful = false,
+                    elements = null,
+                    callback = { checkMode?.let { dispatchCheckMode(saveMode, it) } }
+                )
+            }
         }
     }
 
